When an inbox trigger API call fails, the analytics error event carries only the message type and the sub-channel. A rejected request, a server fault, a timeout and a phone with no connection therefore all look the same in analytics, and only the device log holds the difference. The error event should also say what kind of failure occurred, with the HTTP status code when a response came back or the exception's class name otherwise. Existing event names and data must stay as they are, exception messages and URLs must stay out of the event, and callers should still get nothing back.

Every failure of a trigger call ends in `onTriggerApiError`, and that function takes only `messageType`. It sends `AppCommunication_TriggerApi_Error` with two pairs, `messageType` and `subChannel`. The branch for a non-successful response knows `response.code`, and each catch clause holds the `throwable`, but these values go to Timber only. The cause is lost at the function's parameter list, so that is where the change has to start.

This matters because the failures call for different reactions. A 404 probably means a wrong URL in a message, a 503 points to the backend, and a failed host lookup usually says nothing about either. Someone reading the event count today cannot separate these groups. The log lines do separate them, but a log line on a device is no substitute for data that can be grouped across users.

I will give `onTriggerApiError` two more parameters, a reason and a detail, and send both as extra pairs. The reason is one of a small fixed set, which makes it suitable for grouping. The detail is the precise value behind it: the status code as text, or the simple class name of the exception. Sending only the detail would be less code, but everyone who reads the event would then have to know which exception classes mean a timeout. Sending only the reason would hide whether a client error was a 404 or a 410.

Separate error events per cause would be another route, but `AnalyticsEvent` is defined elsewhere, and anything that counts the current error event would start missing failures. Extra pairs on the same event avoid that. Both new values are strings, like `messageType`, so they should fit whatever value type `send` accepts. The receiving side probably tolerates unknown keys, but whether `reason` and `detail` have to be registered there still needs to be checked.

For status codes, 400 to 499 becomes `clientError` and 500 to 599 becomes `serverError`. Any other non-successful code, such as a 304, becomes `unexpectedStatus`. Take a response with code 503. Under the present lines the event holds the message type and the inbox sub-channel, and 503 appears only in the warning. Under the new lines the same event also holds `reason` = `serverError` and `detail` = `503`. A 408 counts as `clientError` rather than as a timeout, because the server did answer, and the detail still identifies it.

For exceptions the order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, and OkHttp uses a plain `InterruptedIOException` when the timeout for a whole call expires. Testing for `InterruptedIOException` first therefore covers both timeouts, whereas testing for `IOException` first would swallow them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `noConnection`, other I/O failures become `networkError`, and everything else becomes `unknown`. A `SocketTimeoutException` today gives an event identical to the one for the 503; afterwards it gives `reason` = `timeout` and `detail` = `SocketTimeoutException`. This relies on `await` passing the I/O exception through unwrapped, which is probably so but should be confirmed.

The cancellation clause keeps its own fixed reason, `cancelled`, instead of going through the exception mapping. `CancellationException` is not an I/O exception, so the mapping would label it `unknown`, although the clause already knows exactly what happened. I keep the order of the log call and the event in both clauses. I also leave the exception message out of the detail on purpose, because it can contain a host name or other parts of the request, and a class name is enough for grouping.

The reasons go into a private nested enum with an explicit analytics value for each constant. That way a later rename of a constant does not silently change what is sent. The two mapping functions stay private as well. I add no constructor parameter, so the place in `InboxModule` that builds `TriggerApiDataSourceImpl` needs no change, and callers notice only the richer error event. The file's header comment describes the error event, so it should mention the new data too.

A test should feed the class a fake `AnalyticsRepository` and check the pairs for a 404, a 503 and a 304, and then for a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException`, a generic `IOException` and an `IllegalArgumentException`. It should assert that `messageType` and `subChannel` are still present each time and that exactly one error event is sent. A case with a `CancellationException` should expect `cancelled`, and one with a telling exception message should confirm that the message does not reach the event.

@@ -2,7 +2,9 @@
  * Fires a POST with an empty body at the given URL and records the outcome as an analytics event
  * tagged with the message type and the inbox sub-channel. A successful response sends the success
  * event. A non-successful code, a thrown exception or a cancellation sends the error event and a
- * log line. Exceptions are caught rather than rethrown, so callers get nothing back.
+ * log line. The error event also carries a reason, which tells timeouts, missing connections and
+ * rejected requests apart, and a detail, which is the HTTP status code or the exception's class
+ * name. Exceptions are caught rather than rethrown, so callers get nothing back.
  */
 package com.normetra.mobile.features.dashboard.inbox.triggerapi
 
@@ -11,6 +13,11 @@
 import com.normetra.mobile.network.extensions.await
 import com.normetra.openapi.appcomm.model.Communication
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
@@ -53,7 +60,11 @@
                         )
                     )
                 } else {
-                    onTriggerApiError(messageType)
+                    onTriggerApiError(
+                        messageType = messageType,
+                        reason = failureReasonOf(response.code),
+                        detail = response.code.toString(),
+                    )
                     Timber.w("Trigger API call for URL $url failed with code: ${response.code}")
                 }
             }
@@ -65,23 +76,53 @@
                 throwable,
                 "Unexpected cancellation in trigger API call for URL $url"
             )
-            onTriggerApiError(messageType)
+            onTriggerApiError(messageType, FailureReason.CANCELLED, throwable.javaClass.simpleName)
         } catch (throwable: Exception) {
-            onTriggerApiError(messageType)
+            // Only the class name is sent, because the message may contain parts of the request.
+            onTriggerApiError(messageType, failureReasonOf(throwable), throwable.javaClass.simpleName)
             Timber.e(throwable, "Trigger API call for URL $url failed with exception.")
         }
     }
 
 
-    private fun onTriggerApiError(messageType: String) {
+    private fun onTriggerApiError(messageType: String, reason: FailureReason, detail: String) {
         analyticsRepository.send(
             analyticsEvent = AnalyticsEvent.AppCommunication_TriggerApi_Error,
             data = *arrayOf(
                 "messageType" to messageType,
-                "subChannel" to Communication.SubChannels.INBOX
+                "subChannel" to Communication.SubChannels.INBOX,
+                "reason" to reason.analyticsValue,
+                "detail" to detail
             )
-
         )
     }
 
+    private fun failureReasonOf(statusCode: Int): FailureReason = when (statusCode) {
+        in 400..499 -> FailureReason.CLIENT_ERROR
+        in 500..599 -> FailureReason.SERVER_ERROR
+        else -> FailureReason.UNEXPECTED_STATUS
+    }
+
+    private fun failureReasonOf(exception: Exception): FailureReason = when (exception) {
+        // Covers SocketTimeoutException and OkHttp's call timeout. It must precede IOException.
+        is InterruptedIOException -> FailureReason.TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureReason.NO_CONNECTION
+        is IOException -> FailureReason.NETWORK_ERROR
+        else -> FailureReason.UNKNOWN
+    }
+
+    /** The analytics values are spelled out so that renaming a constant does not change them. */
+    private enum class FailureReason(val analyticsValue: String) {
+        CLIENT_ERROR("clientError"),
+        SERVER_ERROR("serverError"),
+        UNEXPECTED_STATUS("unexpectedStatus"),
+        TIMEOUT("timeout"),
+        NO_CONNECTION("noConnection"),
+        NETWORK_ERROR("networkError"),
+        CANCELLED("cancelled"),
+        UNKNOWN("unknown"),
+    }
+
 }
